Pressing back while the clean result animation is running does nothing at all. The press is swallowed, and the user has to notice that the animation has finished and press again. The screen feels stuck, although the user has already said they want to leave. A back press made during the animation should be remembered and take effect shortly after back becomes available again, still without cutting the animation short. Several presses should count as one. A remembered press must be forgotten if the screen is shown anew, is no longer visible or loses window focus before then.

While the animator is present and reports back as disabled, onBackPressed returns true and does nothing else. The caller is told the press was handled, and no trace of it is kept. The animated branch of onShown switches back off through disableBack just before scheduleAnimation, so every animated result screen has a stretch in which back is dead. Blocking back there is clearly deliberate. What is missing is any memory of what the user asked for.

The smallest alternative would be to let the press through, or to let a second press through. Either one defeats the purpose of disableBack, because the user could then leave with the animation half played, and I do not know how the animator copes with its views going away in the middle of a run. I prefer to keep the block exactly as strict as it is and only postpone the effect of the press. The first press is still consumed with true, so whoever forwards back presses gets the same answer during the animation as today.

To postpone it I need to learn when back is available again. The cleanest signal would be a callback from ResultAnimator, but that means changing another class, and all this file uses for the purpose is the isBackEnabled query. So I poll that query, and only while a press is waiting. A Runnable posted on the result view every 100 ms is cheap, runs on the UI thread and costs nothing when nobody presses back. The delay after back is enabled is at most about one interval, which a user will hardly notice.

When the wait is over, calling super.onBackPressed() from the Runnable would be wrong. That method returns a boolean, and its caller probably acts on the result by closing the module or the screen; from a Runnable nobody would read it. Going through getActivity().onBackPressed() starts the press again from the top, so it should travel the route a real press takes. This assumes the activity forwards back from its onBackPressed and not from a key handler, which still has to be checked. On that route the module's own onBackPressed runs again, finds back no longer blocked and falls through to the superclass as it does now.

Take a press 400 ms after the animation starts, with the animator enabling back at 1450 ms. Today the press returns true and is gone; at 1450 ms nothing happens, and the screen stays until the user presses again. With the new code the press also returns true, but the checks start at about 500 ms and repeat every 100 ms. The one at about 1500 ms finds back enabled and issues the press. Two further presses at 600 and 700 ms change nothing, because a press is already waiting and no second check is started.

The dangerous case is a double back. If the user presses again at 1460 ms, just before the next check, that press goes straight through, and the waiting one must not fire afterwards and leave a second screen. So onBackPressed drops any waiting press before it hands over to the superclass. The delivery itself also clears the flag before it calls the activity, so re-entering onBackPressed finds nothing to cancel.

A waiting press must not act on a screen the user is no longer looking at. Each check therefore gives up if the result view is not shown or its window has no focus. That covers a view that was detached, and someone pressing Home in the middle of the animation, where issuing a back press to a stopped activity would be a surprise and can even throw if fragments are involved. The cost is that opening the notification shade also forgets the press, which simply brings back what happens today. A new call to onShown clears the wait as well, whether animated or not, since a fresh show should not inherit an old press.

The rest stays small. The result view has to be kept in a field so there is something to post on, and it is set beside the animator in createView. The condition for blocked back moves into one helper, because the press handler and the check must agree on it. AliCleanerFrame creates this module through BaseModule.newModule with the class object, so I add no constructor and rely on field initialisers alone. The header comment describes the old handling of back and needs to tell the new story.

A test with a controllable animator should pin down a few things: a press while back is disabled returns true and reaches the activity exactly once after back is enabled; three presses still produce one; a manual press between enabling and the next check yields no second one; and hiding the view, losing window focus or showing the module again yields none. With no press during the animation, nothing should be posted and the module should not leave on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the clean-result layout and hands it to a ResultAnimator. An animated show reads the four
- * sizes from the args, disables back and schedules the animation. Back presses are consumed while
- * the animator reports back as disabled.
+ * sizes from the args, disables back and schedules the animation. A back press made while the
+ * animator reports back as disabled is consumed, remembered and issued again once back is enabled,
+ * unless the result has left the foreground or has been shown anew by then.
  */
 package com.ali.money.shield.AliCleaner.module.result;
 
@@ -16,7 +17,18 @@
 import com.pnf.dex2jar0;
 
 public class ResultModule extends DataModule {
+	// How often a waiting back press checks whether the animator has enabled back again.
+	private static final long BACK_CHECK_INTERVAL_MS = 100L;
+
 	private ResultAnimator resultAnimator;
+	private View resultView;
+	private boolean backPending;
+	private final Runnable pendingBackCheck = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingBack();
+		}
+	};
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -31,6 +43,7 @@
 			rotateIcon.setImageResource(R.drawable.ic_clean_clear);
 		} catch (Error e) {
 		}
+		resultView = contentView;
 		resultAnimator = new ResultAnimator(getActivity(), contentView);
 		return contentView;
 	}
@@ -39,6 +52,8 @@
 	protected void onShown(boolean animated) {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		super.onShown(animated);
+		// A back press still waiting from an earlier show does not apply to this one.
+		cancelPendingBack();
 		if (animated) {
 			setTopBannerBgColor(getActivity().getResources().getColor(
 					R.color.theme_color_blue));
@@ -56,10 +71,45 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if (resultAnimator != null && !resultAnimator.isBackEnabled()) {
+		if (isBackBlocked()) {
+			if (!backPending) {
+				backPending = true;
+				resultView.postDelayed(pendingBackCheck, BACK_CHECK_INTERVAL_MS);
+			}
 			return true;
 		}
+		// This press goes through, so a waiting one must not follow it.
+		cancelPendingBack();
 		return super.onBackPressed();
+	}
+
+	private boolean isBackBlocked() {
+		return resultAnimator != null && !resultAnimator.isBackEnabled();
+	}
+
+	private void cancelPendingBack() {
+		if (backPending) {
+			backPending = false;
+			resultView.removeCallbacks(pendingBackCheck);
+		}
+	}
+
+	private void deliverPendingBack() {
+		if (!backPending) {
+			return;
+		}
+		// The user has moved on, so the press is forgotten.
+		if (!resultView.isShown() || !resultView.hasWindowFocus()) {
+			backPending = false;
+			return;
+		}
+		if (isBackBlocked()) {
+			resultView.postDelayed(pendingBackCheck, BACK_CHECK_INTERVAL_MS);
+			return;
+		}
+		backPending = false;
+		// Start from the activity, so that the press takes the same way as a real one.
+		getActivity().onBackPressed();
 	}
 
 	private void applyArgs() {
